The users left out of delivery distribution are kept only as a raw live collection. Every caller has to do its own bookkeeping: check membership before adding, avoid adding the same user twice, and remember that removing one entry may leave a duplicate behind. Nothing in the settings answers the question callers actually have, which is whether orders may go to a given user now that both the global switch and the exclusion list apply. The settings should answer that question and handle exclusions safely, while the existing getter keeps working as it does today.

Today the settings object has two ways of deciding who receives delivery orders, and they are unrelated to each other. The first is the isEnabled flag with its plain getter and setter. The second is usersExcludedFromDistribution, a final list created with Lists.newArrayList(), which getUsersExcludedFromDistribution hands out as the live collection. The comment above the two collections tells callers to change them by editing the returned collection in place. No method combines the two, and none works on one user.

That leaves several rules to every caller. The backing collection is an ArrayList, so adding a user who is already excluded stores a second copy. Collection.remove on a list removes only the first match. If a user has been excluded twice and then "included" once through remove, the user is still excluded, and the caller gets no hint of it. A caller who wants to know whether a courier can take orders also has to remember to check isEnabled first, because an empty exclusion list does not mean distribution is on. The default for isEnabled is false.

All of this concerns what the settings mean, so the settings class should answer it. I plan to add a small set of methods next to the data. They will answer whether a user is excluded, whether a user takes part in distribution, exclude one user or several without creating duplicates, return a user to distribution, clear all exclusions, and filter a list of candidate users down to the ones orders may go to.

I also considered replacing the list with a set, or handing out an unmodifiable view. Both would stop duplicates at the source. The field is marked @Updatable, though, and the persistence layer probably fills it as a collection of this shape, so changing its type risks the stored format and the loader. An unmodifiable getter would break every caller that edits the returned collection today, and the class comment promises that collection is live. The getter therefore stays exactly as it is and keeps returning the same object. The new methods sit on top of it, and the comments say callers should prefer them.

isExcludedFromDistribution is a contains check. It relies on User.equals. For a persisted entity this probably compares by id, so a user instance loaded separately still matches. That assumption still has to be checked against User. If User turns out to use identity equality, the methods behave no worse than the raw contains callers use now.

isTakingPartInDistribution returns isEnabled && !isExcludedFromDistribution(user). I put it right after setEnabled so the switch and the per-user answer sit together, and I give isEnabled a short comment pointing to it. With a freshly constructed object, isEnabled is false, so the answer is false for every user. I want a test to pin that down, because a caller might expect "not excluded" to mean "included".

excludeFromDistribution(User) checks membership first. It returns false and changes nothing if the user is already present. Otherwise it adds the user and returns true. The bulk version takes a Collection<User>, calls the single version for each element, and returns how many users were newly excluded. It skips users already excluded and also repeats within its own argument, because each add is visible to the next contains check. I name it excludeAllFromDistribution instead of overloading excludeFromDistribution. Two overloads that differ only in User versus Collection<User> read ambiguously at call sites that pass null or a generic value.

includeInDistribution uses removeIf(user::equals) rather than remove. A direct edit through the live getter can still add duplicates, and the whole point of returning a user to distribution is that afterwards the user is not excluded. removeIf removes every match. It returns true if anything was removed and false if the user was not excluded at all. includeAllInDistribution simply clears the collection, which callers can do through the getter today; the method just states that intent without reaching into the collection.

filterDistributableUsers takes candidate users and returns a new list, in the candidates' order, of those not excluded. When isEnabled is false it returns an empty list immediately. That matches isTakingPartInDistribution for every candidate, so the two never disagree. The result is a fresh ArrayList owned by the caller, so changing it does not touch the settings. Repeats among the candidates are kept as given, since filtering should not reorder or merge the caller's data.

Here is a concrete case. Suppose some code added user A twice through the getter, so the collection holds [A, A]. Under the present lines, getUsersExcludedFromDistribution().remove(A) leaves [A], and contains(A) is still true. Under the new lines, includeInDistribution(A) leaves [], returns true, and isExcludedFromDistribution(A) becomes false. A second case: distribution is enabled, the collection holds [B], and the candidates are [A, B, C]. filterDistributableUsers returns [A, C]. With isEnabled false, the same call returns []. excludeAllFromDistribution([B, C, C]) then returns 1, and the collection becomes [B, C].

I mark the parameters @NotNull with the jetbrains annotation the file already imports, in the file's style, and add no explicit checks. A null user would just be looked up in the list, the same as with contains today, except in includeInDistribution, where evaluating user::equals on a null user throws a NullPointerException. The only new import is java.util.List for the filter's return type. removeIf and method references need Java 8, and the surrounding code already uses streams and lambdas.

Several comments have to change so they stay true. The class header says the collections are simply handed out directly. It now also needs to mention that exclusions can be managed and queried through the settings. The comment above the collection fields tells callers to edit in place. It should say that still works, but that for excluded users the new methods keep each user at most once. The getter comment keeps its "live collection" statement and adds the same advice.

Nothing else changes. The persisted fields, their annotations, the defaults, the fixed LOGISTICS_SETTINGS id and every existing getter and setter stay as they are. The update service that receives the settings by value, the database setup that constructs the object, and the converter that reads the limits, the strategy and usePredictedTime all compile unchanged and get the same values.

Tests should cover the following. Excluding the same user twice returns true and then false, and the collection size stays at one. Including a user removes all copies after duplicates are added through the getter. The bulk exclude counts only new users. filterDistributableUsers keeps candidate order and returns an empty list when distribution is off. isTakingPartInDistribution is false for everyone on a freshly constructed object, and it is true for a non-excluded user once setEnabled(true) is called.

@@ -4,13 +4,15 @@
  * choices, per-terminal items and users left out of distribution. The entity is cached as a root
  * entity and is always built with the same fixed id, so every instance refers to one record.
  * Getters and setters are plain field access. The two collections are final and handed out
- * directly.
+ * directly. Besides the raw collection, the settings answer whether a given user takes part in
+ * distribution and offer methods that exclude or re-include users without storing duplicates.
  */
 package resto.front.deliveryLogistics;
 
 import com.google.common.collect.Lists;
 
 import java.util.Collection;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -56,8 +58,9 @@
     @Updatable @DefaultBool(false) private boolean forbidAutoServicePrintIfNoFreeCouriers = false;
 
     /**
-     * The collections are final and created empty, so they are never null. Callers change them by
-     * editing the returned collection in place.
+     * The collections are final and created empty, so they are never null. Callers may change them
+     * by editing the returned collection in place. Excluded users are better changed through the
+     * exclude and include methods, which keep each user in the collection at most once.
      */
     @NotNull
     @Updatable
@@ -92,6 +95,10 @@
         this.orderUnloadingTimeInMinute = orderUnloadingTimeInMinute;
     }
 
+    /**
+     * The global distribution switch. To ask about one user, use isTakingPartInDistribution, which
+     * also takes the excluded users into account.
+     */
     public boolean isEnabled() {
         return isEnabled;
     }
@@ -99,6 +106,14 @@
     @SuppressWarnings("unused")
     public void setEnabled(boolean enabled) {
         this.isEnabled = enabled;
+    }
+
+    /**
+     * Tells whether orders may be distributed to the given user: distribution must be on and the
+     * user must not be excluded from it. With distribution off this is false for every user.
+     */
+    public boolean isTakingPartInDistribution(@NotNull User user) {
+        return isEnabled && !isExcludedFromDistribution(user);
     }
 
     public int getMaximumTimeDelayInMinute() {
@@ -156,10 +171,78 @@
     }
 
     /**
-     * Also returns the live collection. It is empty until users are added to it.
+     * Also returns the live collection. It is empty until users are added to it. Prefer the
+     * exclude and include methods for changes, since adding to this collection directly may store
+     * the same user twice.
      */
     @NotNull
     public Collection<User> getUsersExcludedFromDistribution() {
         return usersExcludedFromDistribution;
     }
+
+    /**
+     * Tells whether the given user is left out of distribution. Users are compared with equals.
+     */
+    public boolean isExcludedFromDistribution(@NotNull User user) {
+        return usersExcludedFromDistribution.contains(user);
+    }
+
+    /**
+     * Leaves the given user out of distribution. Returns false and changes nothing if the user is
+     * already excluded, so the same user is never stored twice through this method.
+     */
+    public boolean excludeFromDistribution(@NotNull User user) {
+        if (isExcludedFromDistribution(user)) {
+            return false;
+        }
+        usersExcludedFromDistribution.add(user);
+        return true;
+    }
+
+    /**
+     * Leaves every given user out of distribution, skipping users already excluded and repeats
+     * within the argument. Returns the number of users newly excluded.
+     */
+    public int excludeAllFromDistribution(@NotNull Collection<User> users) {
+        int added = 0;
+        for (User user : users) {
+            if (excludeFromDistribution(user)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Returns the given user to distribution. Every occurrence is removed, including duplicates
+     * added to the live collection directly. Returns true if anything was removed.
+     */
+    public boolean includeInDistribution(@NotNull User user) {
+        return usersExcludedFromDistribution.removeIf(user::equals);
+    }
+
+    /**
+     * Returns every excluded user to distribution.
+     */
+    public void includeAllInDistribution() {
+        usersExcludedFromDistribution.clear();
+    }
+
+    /**
+     * Picks, out of the given candidates and in their order, the users orders may be distributed
+     * to. Returns a new list owned by the caller, which is empty when distribution is off.
+     */
+    @NotNull
+    public List<User> filterDistributableUsers(@NotNull Collection<User> candidates) {
+        List<User> result = Lists.newArrayList();
+        if (!isEnabled) {
+            return result;
+        }
+        for (User candidate : candidates) {
+            if (!isExcludedFromDistribution(candidate)) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
 }
